The giant saw cuts soft blocks in its plane and drops their items on the spot, but on every tick it also deals 5 damage per probe point to every entity its probe boxes touch. That includes dropped items and experience orbs, so the loot from the blocks it has just cut, and anything thrown near the blade, can be destroyed before anyone collects it. The saw should keep hurting mobs, players and other entities exactly as it does now, but leave dropped items and experience orbs alone in all three blade orientations.

The procedure runs on the saw's update tick, server side only. It picks one of three planes from the block state's face and facing. In each plane it walks sixteen probe points, collects entities inside a small box around each point and calls m_6469_ on each of them with 5 damage. It then walks a 3x3 square in the same plane, shows particles and cuts qualifying blocks through Block.m_49892_ followed by world.m_46961_(_pos, false). The entity query in every branch is world.m_6443_(Entity.class, box, e -> true), which accepts every entity in the box without exception.

That unconditional predicate is the gap. Block.m_49892_ puts the cut block's drops into the world as item entities in or next to the cell that was cut, and that cell lies in the same plane the probe points cover. When the next tick comes, any of those items that overlaps a probe box is in _entfound and takes 5 damage. An item entity probably has only a few health points, so a single hit should be enough to remove it. Experience orbs are probably just as fragile and get the same treatment. The saw therefore works against itself. It cuts a log or planks and may grind up the result, and a player who throws loot near a running saw can lose it too.

What I want is narrow. Dropped items and experience orbs must never be damaged by the blade. Everything else keeps its current treatment, which means 5 damage per probe point it reaches, sorted by distance, with the same damage source. The cut logic, the particles and the geometry of the probes stay as they are.

The fix belongs in the predicate that m_6443_ already takes. The query can only filter on one class, and Entity.class is the broadest one. Switching it to a narrower class such as a living-entity type would be the other obvious choice, but it would also stop the blade from hurting boats, minecarts, end crystals and other non-living entities that are damaged today. That is a wider behaviour change than the task asks for. Excluding the two drop types by instanceof inside the predicate keeps the query class and everything else unchanged.

The same rule has to apply in three places: the X/Y branch, the Y/Z branch and the horizontal X/Z branch. Each branch builds its own lambda inline. Writing the two instanceof checks three times would let the branches drift apart later, so I will put the rule in one private static method near the top of the class and have each lambda call it as e -> isBladeTarget(e). The lambda keeps the file's e -> ... shape, and the rule lives in a single place. The method is private, so nothing outside the class can come to depend on it. The public execute signature does not change, and the call from the block class, execute(world, x, y, z, blockstate), keeps compiling and behaves the same apart from the spared drops.

The method needs two new imports, net.minecraft.world.entity.ExperienceOrb and net.minecraft.world.entity.item.ItemEntity. Both come from the game library the file already depends on. I will place them next to the existing Entity import so the import block stays sorted.

Two comments need updating. The doc comment on execute says the procedure damages entities on a 4x4 grid, and that now needs the qualifier that drops are exempt. The inline comment in the first branch explains that an entity reaching several points is hit once per point. That is still true of the entities that are hit, but it should note that items and orbs are filtered out before any hit happens, so a reader does not assume the multi-hit remark covers them.

Take the X/Y branch with the saw at x = 10, y = 64, z = 10. The first probe sits at lx = 8.5 and ly = 62.5, so its centre is (9, 63, 10.5) and its box spans 8.75 to 9.25 in x, 62.75 to 63.25 in y and 10.25 to 10.75 in z. Suppose an item entity from a log cut on the previous tick overlaps that box. Under the current lines it is in _entfound and m_6469_ is called on it with 5. Under the new lines the predicate returns false for it, it never enters _entfound, and it stays in the world with its stack intact. A zombie overlapping the same box still passes the predicate and still takes 5 from that probe. If it also overlaps a second probe box, it takes another 5 there, as it does today.

Suppose instead a state whose face is WALL. The first if fails and the code falls to the X/Z branch, where the probe centres are (lx + 0.5, y + 0.5, lz + 0.5). An experience orb floating over the saw at y + 0.5 would be hurt today if it sat inside one of those boxes. With the change it is skipped there as well, because that branch's lambda calls the same method. So all three orientations behave the same way, which the task asks for.

There are edge cases I want to keep as they are. Armor stands, item frames, paintings, falling blocks and projectiles are neither ItemEntity nor ExperienceOrb, so they are still hit as before. The game may treat some of them as invulnerable or as breakable, and either way that is unchanged. Players in any game mode are still passed to m_6469_, and whatever that call decides for creative players is also unchanged. Sorting by distance to _center still applies to whatever is left in the list, so the order of hits among the remaining entities does not move.

Nothing in the cut loops touches entities, so no other part of the procedure has to change. The tool-less drop through m_49892_ with null, the destroy-speed limits of at most 2 for axe-mineable blocks and at most 1 for anything else, and the particle spreads all stay exactly as written. I am also not touching the asymmetric probe layout the existing comment describes, with point centres at offsets -1 to +2. That is a separate concern and would change which mobs get hit.

A test should pin down both sides of the filter. Place a saw in each orientation, spawn an item entity and an experience orb inside one probe box, call execute once, and check that both are still present and that the item's stack count is unchanged. In the same setup, a mob inside a probe box should lose 5 health, or a multiple of 5 if it overlaps several boxes, which shows the damage path is intact. A direct check on isBladeTarget would be private. So the test goes through execute, with one entity of each kind in the box, plus a non-living entity such as a minecart to confirm it is still hurt.

One thing to check in review is that no other procedure in the mod relies on the saw clearing items, for example as a deliberate trash-disposal trick. Nothing in this procedure suggests that intent. The comments speak only of damaging entities and cutting soft blocks, so sparing drops matches the saw's job of cutting blocks and hurting creatures rather than deleting loot.

@@ -13,6 +13,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,8 +28,17 @@
 public class GiantSawBlockUpdateTickProcedure {
 
 	/**
+	 * Whether the blade may damage this entity. Dropped items and experience orbs are left alone,
+	 * so the drops of the blocks the saw cuts, and anything thrown near it, are not destroyed.
+	 */
+	private static boolean isBladeTarget(Entity entity) {
+		return !(entity instanceof ItemEntity) && !(entity instanceof ExperienceOrb);
+	}
+
+	/**
 	 * Damages entities on a 4x4 grid and cuts soft blocks in a 3x3 square, both in the plane the
-	 * blade lies in. That plane comes from the state's face and facing.
+	 * blade lies in. That plane comes from the state's face and facing. Dropped items and
+	 * experience orbs are never damaged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean NOT_FOUND = false;
@@ -81,9 +92,10 @@
 						{
 							final Vec3 _center = new Vec3(lx + 0.5, ly + 0.5, z + 0.5);
 							// Each probe box is 0.5 wide around its point, so an entity reaching
-							// several points is hit once per point, for 5 each.
+							// several points is hit once per point, for 5 each. Dropped items and
+							// experience orbs are filtered out and never hit.
 							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator
+									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> isBladeTarget(e)).stream().sorted(Comparator
 											.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
@@ -137,7 +149,7 @@
 						{
 							final Vec3 _center = new Vec3(x + 0.5, ly + 0.5, lz + 0.5);
 							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator
+									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> isBladeTarget(e)).stream().sorted(Comparator
 											.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 									.toList();
 							for (Entity entityiterator : _entfound) {
@@ -186,7 +198,7 @@
 					{
 						final Vec3 _center = new Vec3(lx + 0.5, y + 0.5, lz + 0.5);
 						List<Entity> _entfound = world
-								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> true).stream().sorted(Comparator
+								.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.25), e -> isBladeTarget(e)).stream().sorted(Comparator
 										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
